When a request for past papers fails, the screen tells the member there are no past papers, which is untrue, and offers no way to try again. If papers are already showing, a failed page is silent and any further scrolling requests it again. An expired session also shows the empty message too early, then retries with a smaller batch, even if another account has been picked since.

Show failures as errors the user can retry by tapping or dragging. After a session refresh, repeat the same request for the same account, and report completion once. Clear the empty message while a first batch loads.

Both reply handlers, onChildPapersLoaded and onPapersLoaded, do the same thing. A reply with code 200 is parsed and sorted into paperList, a token error starts a session refresh, and anything else falls straight through. After that, b runs whatever happened. The callbacks handed over by selectChild and selectMember call showPapers and then clear refreshing, so a failure ends on exactly the same screen as a successful reply with nothing in it.

showPapers only knows whether paperList has entries. With none it makes layoutNoPapers visible, and the label inside keeps its wording about having no papers. A member whose connection drops during the first batch is therefore told something false. What is missing is a record that the last load failed, and showPapers has to consult it.

The paging side has the opposite fault. The scroll listener checks refreshing and endReached, then compares totalItemCount - firstVisibleItem with paperList.size - paperList.size / 4. Nothing there remembers a failure. Take 60 loaded papers, a first visible position of 30 and a total of 61: 31 is at most 45, so a page is requested with a skip of 60. If the reply has no response object, loading goes back to false and the list still holds 60, so the next onScroll with those numbers sends the same request. Since showPapers also refreshes the adapter, that next call probably comes from the layout pass without the user touching anything.

With a failure flag in the same condition, the same numbers give one request, one toast and then quiet. The flag needs a deliberate way out, and onScrollStateChanged, which is empty today, is the natural one. A change to SCROLL_STATE_TOUCH_SCROLL means a finger has started a drag, as opposed to a fling still running out. Clearing the flag there lets the user ask again simply by pulling on the list.

Clearing the flag is not quite enough at the very bottom of the grid. A list that cannot move any further probably never reports onScroll, so the drag would do nothing. For that reason the drag handler calls the listener's own onScroll with the current first position, child count and item count. The same bound then decides whether a page is due, with no second copy of the rule.

When the first batch fails there is nothing to drag, so the empty state has to carry the retry. showPapers can put the existing error_unexpected text into lblNoPastPapers with a short hint to tap, and put back the label's own text, read once in bindViews, when the list is truly empty. I want the layout to take touches only while it shows an error. Setting a click listener makes a view clickable, so bindViews turns that off again and showPapers sets it from the flag. The hint is a literal in the code, which is not ideal for translation, but it keeps the change in one place.

The tap must do what choosing the account did: reset, load the first batch, show it and let scrolling page again. selectChild and selectMember each build an identical callback for that. A third copy for the tap would be one too many, so all three go through one small private function. resetPapers also hides the empty-state layout, otherwise the error or the claim of no papers would stay up while the new request is still running.

The token branch is the subtler part. Suppose the first batch asks for 60 and the reply says access-token-expired. Today the handler starts the refresh and then carries on: b runs, the empty message appears, refreshing is cleared and loading is released while the new token is still on its way. When the refresh completes, the retry calls loadPapers(b) without c, so it asks for 10 papers at skip 0, and b runs a second time.

Under the new code that reply returns before b runs. loading stays true and the footer stays visible until the refresh calls back, and then the retry asks for 60 at skip 0. Nothing can have been added to paperList in between, because the load slot is still held. b runs once, when the retried reply is handled. A caller that passes its own callback to loadPapers or loadChildPapers will notice this difference, and it is the behaviour a done callback ought to have.

The retry also ignores account changes. The reply itself is checked against resets before it is handled, but the refresh callback is not. If the user moves from their own account to a child while the session is being renewed, the old loadPapers retry can still run after the child's batch and append the member's own papers to the child's list. Capturing resets before the refresh and comparing it afterwards applies the rule the replies already follow, and a stale retry is simply dropped.

I could patch both handlers in place, but then every one of these rules would exist twice, and they have to agree. The endpoints differ only in the request they send, so loadPapers and loadChildPapers keep their own API calls and share the opening guard. The two reply functions keep their names and parameters, since other code may use them, and pass a matching retry to one common routine. The second assignment that makes the footer visible after each request is sent is redundant and goes away.

The failure path can run after the fragment has been detached, and the current path does not need a context when an adapter already exists. I do not want to introduce a crash there. The toast is therefore shown only when context is present, and the label reads its string through the view's own context instead of the fragment's getString.

One thing still has to be checked elsewhere: what refreshSession does when the renewal itself fails. If it never calls back, the footer keeps spinning until the next reset, because loading is still held. It probably sends the user to sign in, in which case that is harmless. A server that rejects every renewed token would still go round in circles as it does today, and I leave that alone.

Tests should pin down a null response on the first batch giving the error text, and a tap asking for 60 again; a 200 with an empty array still giving the original label; a failed page leaving 60 papers and sending nothing more until a drag starts; and an expired token retrying with the same count and one completion. Switching accounts during a refresh should add nothing to the new list. The existing test that finds gridContent in the fragment's view should be unaffected, as the grid keeps its id and type.

@@ -4,8 +4,10 @@
  * rebuilds the strip with the signed-in member at index 0, and selects either the child passed in
  * the arguments or that first entry. Selecting a member goes through resetPapers, which empties
  * the list, bumps the reset counter and loads a first batch of 60. Scrolling near the end then
- * pages in 10 more at a time, skipping what is already loaded. Each reply is merged into
- * paperList, sorted newest first and copied into the adapter by showPapers.
+ * pages in 10 more at a time, skipping what is already loaded. Each good reply is merged into
+ * paperList, sorted newest first and copied into the adapter by showPapers. A failed load leaves
+ * the list as it is and waits for the user to try again, by a tap on the error that stands in
+ * for an empty list or by a new drag on a filled one.
  */
 package com.elvenia.revise.paper
 
@@ -68,11 +70,18 @@
     private var paperAdapter: PastPaperAdapter? = null
     private lateinit var childAdapter: AccountAdapter
     /**
-     * loading blocks a second request while one is in flight; endReached stops paging once a reply
-     * came back short.
+     * loading blocks a second request while one is in flight or waits for a session refresh;
+     * endReached stops paging once a reply came back short.
      */
     private var loading = false
     private var endReached = false
+    /**
+     * True from a failed paper load until the next attempt. It keeps the scroll listener from
+     * repeating the request and makes showPapers present an empty list as an error.
+     */
+    private var loadFailed = false
+    // The empty-state label as the layout defines it, put back once an error text is outdated.
+    private var noPapersText: CharSequence = ""
     /**
      * True from onResume until the first batch for the selected member has been handled, which
      * keeps the scroll listener from paging meanwhile.
@@ -237,13 +246,7 @@
         }
 
         if (found) {
-            resetPapers(object: DoneCallback {
-                override fun onDone(): Void? {
-                    showPapers()
-                    refreshing = false
-                    return null
-                }
-            })
+            loadFirstBatch()
         }
     }
 
@@ -266,7 +269,14 @@
             layoutNoPapers.visibility = View.GONE
         } else {
             // With no papers only the empty-state layout is shown and the adapter is left as it
-            // is.
+            // is. After a failed load the layout holds an error instead, and only then does it
+            // take taps.
+            lblNoPastPapers.text = if (loadFailed) {
+                lblNoPastPapers.context.getString(R.string.error_unexpected) + "\nTap here to try again."
+            } else {
+                noPapersText
+            }
+            layoutNoPapers.isClickable = loadFailed
             layoutNoPapers.visibility = View.VISIBLE
         }
     }
@@ -289,11 +299,7 @@
      * is ignored while a load runs or after the end was reached.
      */
     fun loadChildPapers(b: DoneCallback? =null, c: Int =pageSize) {
-        if (!endReached && !loading) {
-            loading = true
-
-            progressView.visibility = View.VISIBLE
-
+        if (beginLoad()) {
             val skip = paperList.size
             // The reset count at request time; if resetPapers runs before the reply arrives, the
             // counts differ and the reply is dropped without touching the list, the flags or the
@@ -309,56 +315,20 @@
                             return null
                         }
                     })
-
-            progressView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Appends the parsed page, re-sorts the whole list and marks the end when fewer than c items
-     * came back. b runs for every outcome, so showPapers and the caller's follow-up run even after
-     * an error.
+        }
+    }
+
+    /**
+     * Handles a reply to loadChildPapers through finishLoad; a retry after a session refresh asks
+     * for the same count c again.
      */
     fun onChildPapersLoaded(request: ApiRequest, b: DoneCallback?, c: Int) {
-        if (request.response != null) {
-            if (request.response!!.responseCode == 200) {
-                val array = request.response!!.jsonArray!!
-
-                for (i in 0 until array.length()) {
-                    paperList.add(PaperData.companion.parse(array.getJSONObject(i)))
-                }
-
-                paperList.sortWith(DateComparator())
-
-                // A reply shorter than the requested count c means there is nothing more to page.
-                if (array.length() < c) {
-                    endReached = true
-                }
-            } else {
-                val error = ErrorResponse.Companion.parse(ErrorResponse.Companion.errorOf(request.response!!.jsonResult))
-
-                // After a token refresh the load is retried with the default page size rather than
-                // c; loading is cleared below before the refresh completes, so the retry is not
-                // refused by this attempt's guard.
-                if (error.errorCode == "access-token-invalid" || error.errorCode == "access-token-expired") {
-                    BaseFragment.companion.activity!!.refreshSession(object: DoneCallback {
-                        override fun onDone(): Void? {
-                            loadChildPapers(b)
-                            return null
-                        }
-                    })
-                }
-            }
-        }
-
-        // Runs before loading is cleared, so any load that b starts through loadPapers or
-        // loadChildPapers is refused.
-        b?.onDone()
-
-        progressDialog.dismiss()
-        loading = false
-
-        progressView.visibility = View.GONE
+        finishLoad(request, b, c, object: DoneCallback {
+            override fun onDone(): Void? {
+                loadChildPapers(b, c)
+                return null
+            }
+        })
     }
 
     /**
@@ -366,11 +336,7 @@
      * id sent.
      */
     fun loadPapers(b: DoneCallback? =null, c: Int =pageSize) {
-        if (!endReached && !loading) {
-            loading = true
-
-            progressView.visibility = View.VISIBLE
-
+        if (beginLoad()) {
             val skip = paperList.size
             val reset = resets
 
@@ -383,49 +349,103 @@
                             return null
                         }
                     })
-
-            progressView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Mirrors onChildPapersLoaded: it appends, re-sorts, marks the end on a short reply, runs b
-     * for every outcome and retries with pageSize after a token refresh.
+        }
+    }
+
+    /**
+     * Mirrors onChildPapersLoaded for the signed-in member's own papers.
      */
     fun onPapersLoaded(request: ApiRequest, b: DoneCallback?, c: Int) {
-        if (request.response != null) {
-            if (request.response!!.responseCode == 200) {
-                val array = request.response!!.jsonArray!!
-
-                for (i in 0 until array.length()) {
-                    paperList.add(PaperData.companion.parse(array.getJSONObject(i)))
-                }
-
-                paperList.sortWith(DateComparator())
-
-                if (array.length() < c) {
-                    endReached = true
-                }
-            } else {
-                val error = ErrorResponse.Companion.parse(ErrorResponse.Companion.errorOf(request.response!!.jsonResult))
-
+        finishLoad(request, b, c, object: DoneCallback {
+            override fun onDone(): Void? {
+                loadPapers(b, c)
+                return null
+            }
+        })
+    }
+
+    /**
+     * Claims the one load slot, forgets an earlier failure and shows the footer. Returns false and
+     * changes nothing while a load runs or after the end was reached.
+     */
+    private fun beginLoad(): Boolean {
+        if (endReached || loading) {
+            return false
+        }
+
+        loading = true
+        loadFailed = false
+        progressView.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Common end of both loads. A good reply is appended, the whole list re-sorted and the end
+     * marked when fewer than c items came back; a token error hands over to renewAndRetry; any
+     * other outcome sets loadFailed. b runs once the load has succeeded or failed, but not while
+     * a retry is still to come.
+     */
+    private fun finishLoad(request: ApiRequest, b: DoneCallback?, c: Int, retry: DoneCallback) {
+        progressDialog.dismiss()
+
+        val response = request.response
+        if (response != null && response.responseCode == 200) {
+            val array = response.jsonArray!!
+
+            for (i in 0 until array.length()) {
+                paperList.add(PaperData.companion.parse(array.getJSONObject(i)))
+            }
+
+            paperList.sortWith(DateComparator())
+
+            // A reply shorter than the requested count c means there is nothing more to page.
+            if (array.length() < c) {
+                endReached = true
+            }
+        } else {
+            if (response != null) {
+                val error = ErrorResponse.Companion.parse(ErrorResponse.Companion.errorOf(response.jsonResult))
+
+                // The load is not over yet, so loading and the footer stay as they are.
                 if (error.errorCode == "access-token-invalid" || error.errorCode == "access-token-expired") {
-                    BaseFragment.companion.activity!!.refreshSession(object: DoneCallback {
-                        override fun onDone(): Void? {
-                            loadPapers(b)
-                            return null
-                        }
-                    })
-                }
-            }
-        }
-
+                    renewAndRetry(retry)
+                    return
+                }
+            }
+
+            loadFailed = true
+
+            // An empty list gets its error from showPapers; a filled one stays, so a toast tells.
+            if (paperList.size > 0) {
+                context?.let { Toast.makeText(it, R.string.error_unexpected, Toast.LENGTH_SHORT).show() }
+            }
+        }
+
+        // Runs before loading is cleared, so any load that b starts through loadPapers or
+        // loadChildPapers is refused.
         b?.onDone()
 
-        progressDialog.dismiss()
         loading = false
 
         progressView.visibility = View.GONE
+    }
+
+    /**
+     * Refreshes the session and then runs retry, unless the papers were reset in the meantime. The
+     * load slot is released only just before retry, which claims it again.
+     */
+    private fun renewAndRetry(retry: DoneCallback) {
+        val reset = resets
+
+        BaseFragment.companion.activity!!.refreshSession(object: DoneCallback {
+            override fun onDone(): Void? {
+                if (reset == resets) {
+                    loading = false
+                    retry.onDone()
+                }
+                return null
+            }
+        })
     }
 
     /**
@@ -449,19 +469,27 @@
                 openPaper(paperList[position])
             }
         }
-        // The footer is made visible when a request is sent and hidden when its reply is handled.
+        // The footer is made visible when a request is sent and hidden when the load is over,
+        // which includes a session refresh and the retry after it.
         progressView = layoutInflater.inflate(R.layout.progress_indicator, null)
         gridContent.addFooterView(progressView)
 
         gridContent.setOnScrollListener(object: AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-
+                // A new drag after a failed page counts as asking for it again. onScroll is called
+                // here because a list already at its end does not move and would not report one.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        && loadFailed && paperList.size > 0) {
+                    loadFailed = false
+                    onScroll(view, view.firstVisiblePosition, view.childCount, view.count)
+                }
             }
 
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
                 // refreshing stays true from onResume until the first reset after a member change
                 // completes, so scrolling during the initial load never starts a second request.
-                if (!refreshing && !endReached) {
+                // After a failure paging waits for the user instead of repeating the request.
+                if (!refreshing && !endReached && !loadFailed) {
                     // fetch the next page once the list nears its end
                     if (totalItemCount - firstVisibleItem <= paperList.size - paperList.size / 4) {
                         // Example: with 60 papers the bound above is 60 - 60 / 4 = 45, so paging
@@ -492,9 +520,28 @@
 
         layoutNoPapers = view.findViewById(R.id.layoutNoPapers)
         lblNoPastPapers = view.findViewById(R.id.lblNoPastPapers)
+        noPapersText = lblNoPastPapers.text
+        // Setting the listener makes the layout clickable, which showPapers wants only while it
+        // holds an error.
+        layoutNoPapers.setOnClickListener { loadFirstBatch() }
+        layoutNoPapers.isClickable = false
         layoutNoPapers.visibility = View.VISIBLE
 
         applyTypefaces()
+    }
+
+    /**
+     * Resets the papers of the selected member, shows the first batch once it is handled and then
+     * lets scrolling page again. A tap on the error of a failed first batch comes here too.
+     */
+    private fun loadFirstBatch() {
+        resetPapers(object: DoneCallback {
+            override fun onDone(): Void? {
+                showPapers()
+                refreshing = false
+                return null
+            }
+        })
     }
 
     /**
@@ -503,6 +550,8 @@
      */
     fun resetPapers(d: DoneCallback?) {
         paperList.clear()
+        // Neither an old error nor the no-papers message holds while the new batch is loading.
+        layoutNoPapers.visibility = View.GONE
 
         // Here the adapter is given paperList itself, so the grid empties at once; showPapers
         // later swaps in a copy.
@@ -592,14 +641,7 @@
 
             selectedIndex = index
 
-            resetPapers(object: DoneCallback {
-                override fun onDone(): Void? {
-                    showPapers()
-
-                    refreshing = false
-                    return null
-                }
-            })
+            loadFirstBatch()
         }
     }
 
